The esconStationState enumeration only works in one direction. It turns a state number into its resource key, but nothing turns a key or a state name such as cpActive back into its number. Nothing says whether a number is a defined state either, short of comparing the result with "unknown". Any code that reads a saved or typed state name has to repeat the key list or loop over both arrays itself. The enumeration should offer the reverse mapping: the full key or the bare state name in, the number out. It should also answer whether a number is a valid state. Numbers with no state must keep mapping to "unknown" as they do today.

The class holds fourteen int constants from IDLE (1) to CPXIDEXPECTED (14). It has two parallel arrays, numericValues and symbolicValues, and one static method, numericToSymbolic. That method switches on the number, returns the key at the fixed index for each case, and falls back to the plain string "unknown" for anything outside 1 to 14. The panel builds its read-only choice field straight from the two arrays, so the order and contents of those arrays are a contract I must not disturb.

The gap is that the mapping only goes one way. A caller holding a key such as the one ending in EsconStationState.cpReset, or only the state name cpReset, has no method to turn it back into 3. The same is true of a caller that wants to know whether an incoming integer is a real state. Today that caller would have to call numericToSymbolic and compare with "unknown", which depends on a string literal, or walk numericValues by hand. A panel that writes a value back, or a filter that lets someone type a state name, would probably need exactly that reverse direction, and each one would reinvent it.

I plan to add two public methods and one public constant. symbolicToNumeric takes a String and returns the state number. isValid takes an int and says whether it is one of the defined states. NOSTATE, set to 0, is what symbolicToNumeric returns when the string names nothing. A private helper, stateName, returns the segment of a key after its last dot, which is the bare state name.

I choose 0 for NOSTATE deliberately. It lies outside 1 to 14, so numericToSymbolic(NOSTATE) lands in the default branch and gives "unknown". symbolicToNumeric("unknown") gives NOSTATE in turn, because "unknown" is neither a full key nor the last segment of any key. The failure value therefore round-trips in both directions without any special case. I considered throwing an exception for an unknown name instead. That would be out of step with numericToSymbolic, which never throws and signals failure with a sentinel, so a sentinel int matches the existing style better.

For the lookup itself I considered a second switch, or a chain of string comparisons, in the same fixed-index style as numericToSymbolic. The header comment already warns that adding a state means touching three parallel places. A hand-written reverse switch would make it four, and a fourth copy of the same table is where the arrays and the code would drift apart. Instead both new methods loop over numericValues and symbolicValues and use index i in each. They rely on the same i-to-i pairing the panel already relies on when it passes both arrays. A new state added to the constants and both arrays is then picked up automatically. I will amend the comment at the CPXIDEXPECTED case, which lists what a fifteenth state needs, to say that the two new methods need no change.

symbolicToNumeric makes two passes. The first compares the trimmed input with each full key using equals, so the exact string numericToSymbolic produces always maps back. The second compares the input with stateName of each key using equalsIgnoreCase. That second pass lets "cpActive", "cpactive" or "CPACTIVE" resolve to 4. The exact pass comes first so that a full key never depends on case folding. Case-insensitive matching is safe because the fourteen bare names stay distinct when case is ignored. The closest pair is cpDefined and cldpDefinedl, which differ anyway.

To show the behaviour with values: today nothing maps "cpActive" to a number at all. With the new lines, symbolicToNumeric("cpActive") misses every full key in the first pass. In the second pass it matches the last segment of symbolicValues[3] and returns numericValues[3], which is 4. The full key ending in EsconStationState.cldpDefinedl matches symbolicValues[7] in the first pass and returns 8. Passing that 8 to numericToSymbolic returns the same key, as the existing CLDPDEFINEDL case shows. isValid(14) finds CPXIDEXPECTED in numericValues and returns true. isValid(0) and isValid(15) scan all fourteen entries and return false. That matches exactly the set of numbers numericToSymbolic sends to its default branch.

There are a few edge cases. A null string returns NOSTATE rather than throwing, because this is a lookup that a caller may feed from an unset field, and numericToSymbolic also never fails. Surrounding whitespace is trimmed, so " idle " resolves to 1. A partial key such as "Panel.EsconStationState.idle" does not match in the first pass. Its whole text is also compared with the bare names in the second pass, so it does not match there either, and it returns NOSTATE. That is the conservative choice, because I do not want to guess at prefixes. An empty string matches nothing and returns NOSTATE, since no key ends in a dot.

numericToSymbolic is untouched apart from comments. Every case and the "unknown" default return exactly what they return today, and symbolicValues and numericValues keep their contents and order. The panel's construction of SingleChoiceInputRO therefore sees the same arrays. The new members are additions only, so no existing caller's compile or result changes.

stateName stays private. Exposing it would create another public name other files might come to depend on, and the task only asks for the reverse mapping and the validity check. It uses lastIndexOf('.') plus one, and every entry in symbolicValues has at least one dot, so the substring is always the final segment. If a key ever lacked a dot, lastIndexOf would return -1 and the helper would return the whole string, which is still a sensible name to compare.

Several comments need mending so they stay true. The file header describes only the number-to-key direction and lists the three parallel places. I will add that the reverse direction reads the same arrays by index and takes the bare name from the last segment of each key, so renaming a key's last segment changes which name is accepted. The javadoc of symbolicValues gets a similar note. numericToSymbolic's javadoc gets a pointer to symbolicToNumeric. The worked-case comment at IDLE gains the reverse example. The comment in the default branch says "unknown" has a bundle row, and it will also say that "unknown" maps back to NOSTATE.

A test should pin down several things. Every number from 1 to 14 should survive a round trip, numericToSymbolic followed by symbolicToNumeric. Each bare name should resolve in its exact MIB spelling and in all upper case. "unknown", null, the empty string and a partial key should all give 0. isValid should be true for 1 through 14 and false for 0, 15 and a negative value. Finally, numericToSymbolic(symbolicToNumeric("bogus")) should equal "unknown", which ties the two sentinels together.

The new code follows the file's style: four-space indentation for field declarations, eight spaces for the method declarations, sixteen for method bodies and braces on their own lines. It also uses the same javadoc shape with @param and @return lines. It needs nothing beyond java.lang, so no import is required.

@@ -5,6 +5,11 @@
  * 1. numericToSymbolic relies on that by returning symbolicValues[number - 1] for each case.
  * Adding or reordering a state means changing all three together and adding the matching bundle
  * key.
+ *
+ * The reverse direction, symbolicToNumeric, and the range check, isValid, walk the two arrays by
+ * index instead of repeating the table, so they follow any such change on their own. The bare
+ * state name that symbolicToNumeric accepts is the last dot-separated segment of each key, so
+ * renaming that segment also changes which name is accepted.
  */
 package ibm.nways.escon.model;
 
@@ -69,6 +74,13 @@
      * cpXidExpected(14)
      */
     public static final int CPXIDEXPECTED = 14;
+
+    /**
+     * The value symbolicToNumeric returns for a string that names no
+     * esconStationState. It lies outside 1 to 14, so numericToSymbolic
+     * maps it back to "unknown".
+     */
+    public static final int NOSTATE = 0;
 
     /**
      * An integer array containing the numeric values.
@@ -91,7 +103,9 @@
 	    CPXIDEXPECTED
 	};
     /**
-     * A String array containing the symbolic values.
+     * A String array containing the symbolic values. The segment after
+     * the last dot of each entry is the bare state name accepted by
+     * symbolicToNumeric.
      */
     public static final String symbolicValues[] = 
 	{
@@ -117,6 +131,7 @@
          * to a displayable string, and is used for enumerated types.
          * @param x The integer value of the Enumerated attribute
          * @return java.lang.String The corresponding symbol string
+         * @see #symbolicToNumeric(String)
          */
         public static String numericToSymbolic(int x)
         {
@@ -126,7 +141,8 @@
                 switch(x)
                 {
                 // Worked case: x = 1 matches IDLE and returns symbolicValues[0], the key ending
-                // EsconStationState.idle, which the bundle shows as idle.
+                // EsconStationState.idle, which the bundle shows as idle. symbolicToNumeric turns
+                // that key, or idle alone, back into 1.
                 case IDLE:
                         return symbolicValues[0];
                 case CPDEFINED:
@@ -157,14 +173,71 @@
                         return symbolicValues[12];
                 // CPXIDEXPECTED, 14, is the last state and takes the last index, 13. A fifteenth
                 // state would need a new constant, a new array entry at index 14 and a new case
-                // here.
+                // here. symbolicToNumeric and isValid read the arrays and need no change.
                 case CPXIDEXPECTED:
                         return symbolicValues[13];
                 default:
                         // Returns the plain string unknown rather than a qualified key.
                         // EnumeratedResources has an unknown row, so a bundle lookup of this
-                        // result still finds a value.
+                        // result still finds a value. symbolicToNumeric maps unknown back to
+                        // NOSTATE.
                         return "unknown";
                 }
         }
+
+        /**
+         * The isValid method tells whether an integer is one of the
+         * esconStationState values listed in numericValues.
+         * @param x The integer value to check
+         * @return boolean true if x is a defined state
+         */
+        public static boolean isValid(int x)
+        {
+                for (int i = 0; i < numericValues.length; i++)
+                {
+                        if (numericValues[i] == x)
+                                return true;
+                }
+                return false;
+        }
+
+        /**
+         * The symbolicToNumeric method maps a symbol string back to its
+         * integer value. It accepts the fully qualified key returned by
+         * numericToSymbolic, or the bare state name after the last dot,
+         * such as cpActive. The bare name is matched without regard to case.
+         * Surrounding whitespace is ignored.
+         * @param s The symbol string
+         * @return int The corresponding integer value, or NOSTATE if s is
+         * null, "unknown" or names no state
+         */
+        public static int symbolicToNumeric(String s)
+        {
+                if (s == null)
+                        return NOSTATE;
+                String name = s.trim();
+                // Exact keys first, so a full key never depends on case folding.
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                        if (symbolicValues[i].equals(name))
+                                return numericValues[i];
+                }
+                for (int i = 0; i < symbolicValues.length; i++)
+                {
+                        if (stateName(symbolicValues[i]).equalsIgnoreCase(name))
+                                return numericValues[i];
+                }
+                return NOSTATE;
+        }
+
+        /**
+         * Returns the part of a symbolic key after its last dot, which is
+         * the bare state name, such as cldpDefinedl.
+         * @param key A fully qualified symbolic key
+         * @return java.lang.String The last segment of the key
+         */
+        private static String stateName(String key)
+        {
+                return key.substring(key.lastIndexOf('.') + 1);
+        }
 }
